The task 2 to 4 tests check that bad input is refused, but not that the user can recover from it. The frequency test types words while the stored value is still 0, so it would also pass if the screen wiped a frequency entered earlier. The seed source and local network tests stop once the errors show and nothing is stored. Please have these tests show that an earlier frequency survives unreadable text, and that a refused seed source or network form can be completed in the same sheet and is then stored exactly once. All existing checks must stay.

The refusal tests in this class all end at the moment of refusal. For a facilitator entering data in the field, that is only half of the story: what matters next is whether the value they already had is still there, and whether the sheet that complained will accept the missing fields. I want both halves covered, using the screens the tests already open.

The frequency test is the weakest of the three. It answers yes for fertilisation, types "twice" into the frequency dialog, taps the positive button and expects the product's frequency to be 0. Its trailing comment says that the value is kept when there is no number. But 0 is also the initial value, so the assertion cannot tell keeping apart from resetting.

Concretely, take a screen that turns unreadable text into 0. Today's test starts at 0, types "twice", reads 0 and passes. Now take the screen the comment describes, which leaves the value alone: it starts at 0, types "twice", reads 0 and passes too. Two different behaviours give one result, and the one that loses data goes unnoticed.

The remedy is to put a real number in between. I keep the first "twice" with its expected 0, then answer "3" and expect 3, then answer "twice" again and expect 3. The resetting screen now gives 0 at the last step and fails, while the keeping screen gives 3. The middle step earns its place as well: without it, a dialog that never stores anything would satisfy every expectation of 0.

Three answers through the same dialog call for a small local function taking the text, in the same way the time test has its own for hours and minutes. It looks the practice row up afresh on each call through the existing fert function, which matters because the list may rebuild its rows after a save. The question object is fetched once, after the yes tap, and read again after each answer; the class relies on that for objects from its own Realm instance.

The seed source refusal test types a quantity of 5 and nothing else, saves, checks the errors and finds a count of 0. I continue from there: the same sheet gets its name, both types, the quantity and the unit, and is saved again. The count should go from 0 to 1, and the record should hold "Own harvest", "pst_market", "rm_seed", 5.0 and the first entry of measure_id. A sheet that stayed stuck on its old errors would leave the count at 0.

One thing in that test's opening needs attention. The test that records a source for a participant taps two buttons, and its comment says the first chooses the participant and the second opens the sheet for them. The refusal test taps only the second, which is enough to see errors. A save that is meant to succeed probably needs the participant too, so I lay the screen out and tap the first button before the second.

The local network test gets the same continuation. After the empty form is refused, the count is 0 and the empty-list view is visible. I then complete the sheet, save, and expect one network for "FGD1" with its name, type, subtype, sector and support flag, plus a single row in the list showing "Hill seed cooperative". Checking the row matters because the screen has just been showing its empty state, and a stored network that never appears would still look lost.

I deliberately don't assert which visibility the empty-list view takes afterwards. Whether it becomes gone or invisible is a detail of the layout code, which I would have to check, and the single row already says what the user sees. For the same reason I don't assert that each error is cleared after the successful save, since a sheet may close or reset itself at that point.

Filling either sheet takes about a dozen lines, and those steps currently sit inside the two success tests. Copying them into the refusal tests would leave two versions of each form to keep in step whenever a field is added. I move each sequence into a private function at class level that takes the activity, fills every field and saves, and both the success and the refusal test call it. The entered values and the order of the steps stay as they are.

I considered writing separate recovery tests and leaving the refusal tests alone. They would have to open the screen and provoke the same errors again before reaching the interesting part, so they would mostly repeat existing work. Continuing in place also proves the stronger claim: it is the very sheet that showed the errors that then accepts the data, not a freshly opened one.

The shared functions only fill and save; they don't assert. The success tests keep their own checks on what is stored, and the refusal tests state what they expect after completion. That keeps a failure readable, because the line that breaks belongs to the scenario that broke. It also lets the refusal tests count records, which is the check that would catch the refused attempt being stored alongside the corrected one.

There is one assumption to confirm. The two refusal tests write their FGD straight into Realm with seed, while the success tests build it through the screens. Completing the sheets needs the lists of source types, reproductive materials, institution types and sectors to be on the device. Login and the project set-up probably bring them along on both routes, but that should be confirmed when these tests first run. I keep seed here so that opening both screens by their intents stays covered.

Nothing outside the tests changes, and no existing assertion goes or gets looser. The test names still hold: words in the frequency field keep the screen open, a source without name or types is not saved, and an empty network form asks for its required fields. What the suite gains is the user's next step after each of those, which is where entered data could be lost without anyone noticing.

@@ -111,6 +111,37 @@
      */
     private fun fgd() = realm.where(Fgd::class.java).findFirst()!!
 
+    /** Fills every field of the open seed source sheet of [ss], taking the first entry of each list, and saves it. */
+    private fun saveSeedSource(ss: FgdSeedSourceActivity) {
+        val sheet = ss.mBottomSheet
+        sheet.bottomSheetFgdSsName.setText("Own harvest")
+        sheet.bottomSheetFgdSsTypeSource.performClick()
+        // Entry 0 of the source types is stored as pst_market.
+        CropsTestSupport.choose(CropsTestSupport.latestDialog(), 0)
+        sheet.bottomSheetFgdSsTypeReproductiveMaterial.performClick()
+        CropsTestSupport.choose(CropsTestSupport.latestDialog(), 0)
+        sheet.bottomSheetFgdSsQuantity.setText("5")
+        // The first unit entry; its ID is measure_id[0].
+        CropsTestSupport.pick(sheet.bottomSheetFgdSsMeasure, 0)
+        sheet.btnBsFgdSsSave.performClick()
+    }
+
+    /** Fills every field of the open network sheet of [ln], taking the first entry of each list, and saves it. */
+    private fun saveLocalNetwork(ln: FgdLocalNetworkActivity) {
+        val sheet = ln.mBottomSheet
+        sheet.lnName.setText("Hill seed cooperative")
+        sheet.lnType.performClick()
+        // The type choice opens a subtype list; entry 0 of each gives it_ngo and it_ngo_local.
+        CropsTestSupport.choose(CropsTestSupport.latestDialog(), 0)
+        CropsTestSupport.choose(CropsTestSupport.latestDialog(), 0)
+        sheet.lnSector.performClick()
+        CropsTestSupport.choose(CropsTestSupport.latestDialog(), 0)
+        // Five drop-downs, each set to its first entry.
+        listOf(sheet.lnPrivate, sheet.lnOnGoing, sheet.lnLocal, sheet.lnAge, sheet.lnGender).forEach { CropsTestSupport.pick(it, 0) }
+        sheet.lnSupportYes.isChecked = true
+        sheet.btnBsLnSave.performClick()
+    }
+
     @Test
     fun laterTasksStayClosedUntilEarlierOnesAreDone() {
         // Only task 1 is done, while the hub is opened with task extra 3.
@@ -297,14 +328,23 @@
         val man = openTask<FgdManagementOnePageActivity>(2)
         fun fert() = CropsTestSupport.rows(man, man.binding.myRecyclerView)[0]
         TestSupport.tap(man, fert().findViewById(R.id.fgd_man_answers_yes)!!)
-        TestSupport.tap(man, fert().findViewById(R.id.btn_man_product_frequency)!!)
-        CropsTestSupport.latestDialog().run {
-            findViewById<EditText>(R.id.alert_answer_number)!!.setText("twice")
-            TestSupport.tap(window!!.decorView, getButton(AlertDialog.BUTTON_POSITIVE))
+        fun answerFrequency(text: String) {
+            TestSupport.tap(man, fert().findViewById(R.id.btn_man_product_frequency)!!)
+            CropsTestSupport.latestDialog().run {
+                findViewById<EditText>(R.id.alert_answer_number)!!.setText(text)
+                TestSupport.tap(window!!.decorView, getButton(AlertDialog.BUTTON_POSITIVE))
+            }
         }
         val question = realm.where(FgdManagementAnswer::class.java).equalTo("fgdManagementAnswerID", "${fgd().fgdID}-m_fert").findFirst()!!
+        answerFrequency("twice")
         // Text that does not parse leaves the stored frequency at its initial 0.
         assertEquals(0, question.products.single()!!.frequency)   // no number: the value is kept
+        // The dialog still takes a number afterwards.
+        answerFrequency("3")
+        assertEquals(3, question.products.single()!!.frequency)
+        // Words typed over an entered number leave that number, rather than resetting it to 0.
+        answerFrequency("twice")
+        assertEquals(3, question.products.single()!!.frequency)
     }
 
     @Test
@@ -355,18 +395,8 @@
         // The first button chooses the participant; the second opens the source sheet for that
         // participant.
         ss.binding.btnFgdSsAddSs.performClick()
-        val sheet = ss.mBottomSheet
-        TestSupport.idleUntil { true }
-        sheet.bottomSheetFgdSsName.setText("Own harvest")
-        sheet.bottomSheetFgdSsTypeSource.performClick()
-        // Entry 0 of the source types is stored as pst_market.
-        CropsTestSupport.choose(CropsTestSupport.latestDialog(), 0)
-        sheet.bottomSheetFgdSsTypeReproductiveMaterial.performClick()
-        CropsTestSupport.choose(CropsTestSupport.latestDialog(), 0)
-        sheet.bottomSheetFgdSsQuantity.setText("5")
-        // The first unit entry; its ID is measure_id[0].
-        CropsTestSupport.pick(sheet.bottomSheetFgdSsMeasure, 0)
-        sheet.btnBsFgdSsSave.performClick()
+        TestSupport.idleUntil { true }
+        saveSeedSource(ss)
 
         val source = realm.where(FgdSeedSource::class.java).equalTo("fgdID", fgd().fgdID).findFirst()!!
         // The source is tied to the FGD's only participant.
@@ -393,6 +423,9 @@
         // Tasks 1 and 2 are flagged done, so task 3 opens directly by intent.
         seed(tasksDone = 2)
         val ss = CropsTestSupport.start<FgdSeedSourceActivity>(FgdSeedSourceActivity.createIntent(app, "FGD1"))
+        CropsTestSupport.layOut(ss)
+        // The participant is chosen first, so that the sheet can be saved once it is complete.
+        ss.binding.btnFgdSsAdd.performClick()
         ss.binding.btnFgdSsAddSs.performClick()
         ss.mBottomSheet.bottomSheetFgdSsQuantity.setText("5")
         // Saved with only a quantity: no name, types or unit.
@@ -408,6 +441,16 @@
         assertEquals(R.string.error_required, ss.addFgdBindingError.measureError.get())  // a quantity needs its unit
         // Nothing is written when validation fails.
         assertEquals(0L, realm.where(FgdSeedSource::class.java).count())
+
+        // The same sheet completed is accepted, and only the corrected source is stored.
+        saveSeedSource(ss)
+        assertEquals(1L, realm.where(FgdSeedSource::class.java).count())
+        val source = realm.where(FgdSeedSource::class.java).equalTo("fgdID", "FGD1").findFirst()!!
+        assertEquals("Own harvest", source.name)
+        assertEquals("pst_market", source.typeOfSource!!.pointSellingTypeID)
+        assertEquals("rm_seed", source.reproductiveMaterial!!.reproductiveMaterialID)
+        assertEquals(5.0, source.quantity, 0.0)
+        assertEquals(app.resources.getStringArray(R.array.measure_id)[0], source.measure)
     }
 
     @Test
@@ -443,18 +486,7 @@
         val ln = openTask<FgdLocalNetworkActivity>(4)
         ln.binding.btnFgdLnAdd.performClick()
         TestSupport.idleUntil { true }
-        val sheet = ln.mBottomSheet
-        sheet.lnName.setText("Hill seed cooperative")
-        sheet.lnType.performClick()
-        // The type choice opens a subtype list; entry 0 of each gives it_ngo and it_ngo_local.
-        CropsTestSupport.choose(CropsTestSupport.latestDialog(), 0)
-        CropsTestSupport.choose(CropsTestSupport.latestDialog(), 0)
-        sheet.lnSector.performClick()
-        CropsTestSupport.choose(CropsTestSupport.latestDialog(), 0)
-        // Five drop-downs, each set to its first entry.
-        listOf(sheet.lnPrivate, sheet.lnOnGoing, sheet.lnLocal, sheet.lnAge, sheet.lnGender).forEach { CropsTestSupport.pick(it, 0) }
-        sheet.lnSupportYes.isChecked = true
-        sheet.btnBsLnSave.performClick()
+        saveLocalNetwork(ln)
 
         // The network's refId is the FGD's ID.
         val network = realm.where(LocalNetwork::class.java).equalTo("refId", fgd().fgdID).findFirst()!!
@@ -492,5 +524,15 @@
         assertEquals(0L, realm.where(LocalNetwork::class.java).count())
         // With nothing saved, the empty-list view stays visible.
         assertEquals(View.VISIBLE, ln.binding.emptyList.visibility)
+
+        // The same sheet completed is accepted: one network is stored and gets its row in the list.
+        saveLocalNetwork(ln)
+        assertEquals(1L, realm.where(LocalNetwork::class.java).count())
+        val network = realm.where(LocalNetwork::class.java).equalTo("refId", "FGD1").findFirst()!!
+        assertEquals("Hill seed cooperative", network.name)
+        assertEquals(listOf("it_ngo", "it_ngo_local", "gc_breeding"), listOf(network.typeID, network.subtypeID, network.sectorId))
+        assertTrue(network.supports)
+        TestSupport.idleUntil { true }
+        assertTrue(CropsTestSupport.texts(CropsTestSupport.rows(ln, ln.binding.myRecyclerView).single()).contains("Hill seed cooperative"))
     }
 }
